The fold tracker's lifecycle is one-way and fragile. Calling registration again, which a reconnect may well do, registers the same callback with the application a second time. Nothing can ever take it off again. When no game activity exists at registration, the cache keeps its defaults of 0 dp and portrait. The first ordinary portrait configuration change is then treated as a fold, which refreshes fold info and starts polling for no reason. Registration should be safe to repeat and possible to undo. A change with no real previous configuration to compare against should never count as a fold.

Today registerConfigurationCallback does two things every time it runs. It copies orientation and screenWidthDp from the game activity's configuration into mCacheOrientation and mCacheWidthDp, but only when an activity exists. Then it calls registerComponentCallbacks on the application with the shared imComponentCallbacks instance. There is no flag that remembers the registration and no way to undo it. The connection code calls this registration. Connecting is the kind of thing that can happen more than once per process, so a second call is realistic.

On Android the application probably keeps component callbacks in a plain list, so registering the same instance twice delivers every configuration change to it twice. The duplicate does not cause a double trigger. The first delivery updates the cache, so the second sees an equal width and passes through. But the list keeps growing with each call, and nothing ever removes the callback. That is the second gap. Nothing in the class unregisters, and nothing stops a poll that is running when tracking should end.

The third gap is the one the existing comment admits to. Without a game activity, the cache is 0 dp and portrait, and onConfigurationChanged treats those defaults as a real earlier state. Take a first change to portrait at 360 dp. Today mCacheOrientation equals newConfig.orientation, and 0 differs from 360, so ScreenUtil.updateFoldDeviceInfo runs and startCheckTask begins polling every 10 ms for up to 101 ticks. Nothing folded. The cache was simply never filled. A landscape first change happens to escape only because the default orientation is portrait.

I want the class to know whether its cache holds a real configuration. A boolean that is set whenever the cache is filled from an actual Configuration says exactly that. I put the filling in one small helper, seedCache, that writes orientation and width and sets the flag. Registration uses it with the activity's configuration, and the end of onConfigurationChanged uses it instead of its two bare assignments. At the top of onConfigurationChanged, an unseeded cache is filled from the new configuration and the method returns without any comparison. With the same 360 dp portrait example and no activity, the new code records portrait and 360 and does nothing else. A later portrait change to 673 dp compares 360 with 673 and triggers the refresh and the poll, exactly as it would today.

I considered seeding lazily from the application's resources instead of the game activity. The current code deliberately reads the activity's configuration, though, and the application's screenWidthDp may not match what the game window sees. Treating the first real change as the baseline needs no guess about which context is right. Another option was a sentinel width such as -1 in mCacheWidthDp. Those fields are public, and other code may read them, so a negative width could leak out. A separate private flag keeps their current meaning.

For registration I add a private mRegistered flag. The cache refresh still runs on every call when an activity exists, so callers that rely on a repeat call updating the cache keep that behaviour. Only the registerComponentCallbacks call is skipped once it has happened. Taken with the seeding rule, a late call with an activity also fixes a cache that started unseeded.

The new unregisterConfigurationCallback is the undo. It stops any running check task first, so an in-flight poll does not outlive tracking, and it does that even when nothing is registered, because stopCheckTask is harmless then. When registered, it removes imComponentCallbacks from the application, clears the flag and puts the cache back to its declared defaults of 0 dp and portrait, marked unseeded. A later registration therefore starts from a clean state and cannot compare against a stale width from before the pause.

Both public methods become static synchronized, so two threads registering at once cannot both see mRegistered as false. onConfigurationChanged runs on the main thread and does not take that lock. So the seeded flag is volatile, because it is the value the callback branches on. The width and orientation fields stay as they are, which keeps their public shape intact. The existing call from the connection code keeps compiling and still registers the first time. The only differences it can notice are that repeat calls no longer add duplicate callbacks and that an unseeded first change no longer fires a fold refresh. The header comment, and the comment inside registration about the first portrait change counting as a fold, become false and need rewriting to describe the new rules.

A test should pin down several cases. Two registrations leave exactly one callback on the application. With no activity, a first portrait change of 360 dp calls neither updateFoldDeviceInfo nor startCheckTask, and a following portrait change to 673 dp calls both. A portrait to landscape change still only updates the cache. After unregistering, no change reaches the callback, checkDisposable is disposed if it was running, and mCacheWidthDp reads 0 again. Unregistering without a prior registration should be a quiet no-op.

@@ -1,9 +1,11 @@
 /*
  * Tracks screen width and orientation so a width change without rotation, as on folding or
- * unfolding, refreshes the fold device info. registerConfigurationCallback seeds the cache and
- * registers the callback with the application. Each configuration change is compared against that
- * cache. startCheckTask and stopCheckTask share one disposable, so at most one poll runs at a
- * time.
+ * unfolding, refreshes the fold device info. registerConfigurationCallback seeds the cache from the
+ * game activity when one exists and registers the callback with the application once; repeated
+ * calls only refresh the cache. unregisterConfigurationCallback removes the callback, stops any
+ * poll and resets the cache. Each configuration change is compared against a seeded cache; an
+ * unseeded cache is seeded by the first change without triggering anything. startCheckTask and
+ * stopCheckTask share one disposable, so at most one poll runs at a time.
  */
 package com.ixriza.im.chat.ui.utils;
 
@@ -29,16 +31,42 @@
     public static ImComponentCallbacks imComponentCallbacks = new ImComponentCallbacks();
     public static int mCacheWidthDp = 0;
     public static int mCacheOrientation = Configuration.ORIENTATION_PORTRAIT;
+    // True once the cache holds a real configuration rather than the defaults above.
+    private static volatile boolean mCacheSeeded = false;
+    // True while imComponentCallbacks is registered with the application.
+    private static boolean mRegistered = false;
 
 
-    public static void registerConfigurationCallback() {
-        // Without a game activity the cache keeps its defaults of 0 dp and portrait. The first
-        // portrait change with a nonzero width then counts as a fold change.
+    public static synchronized void registerConfigurationCallback() {
+        // Without a game activity the cache stays unseeded, and the first configuration change
+        // only seeds it instead of counting as a fold change.
         if (IxriZaCore.getGameActivity() != null) {
-            mCacheOrientation = IxriZaCore.getGameActivity().getResources().getConfiguration().orientation;
-            mCacheWidthDp = IxriZaCore.getGameActivity().getResources().getConfiguration().screenWidthDp;
+            seedCache(IxriZaCore.getGameActivity().getResources().getConfiguration());
+        }
+        // Registering twice would deliver every change twice, so repeated calls only refresh the cache.
+        if (mRegistered) {
+            return;
         }
         IxriZaCore.getApplication().registerComponentCallbacks(imComponentCallbacks);
+        mRegistered = true;
+    }
+
+    public static synchronized void unregisterConfigurationCallback() {
+        stopCheckTask();
+        if (!mRegistered) {
+            return;
+        }
+        IxriZaCore.getApplication().unregisterComponentCallbacks(imComponentCallbacks);
+        mRegistered = false;
+        mCacheSeeded = false;
+        mCacheWidthDp = 0;
+        mCacheOrientation = Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    private static void seedCache(@NonNull Configuration config) {
+        mCacheOrientation = config.orientation;
+        mCacheWidthDp = config.screenWidthDp;
+        mCacheSeeded = true;
     }
 
     public static class ImComponentCallbacks implements ComponentCallbacks {
@@ -49,6 +77,12 @@
         @Override
         public void onConfigurationChanged(@NonNull Configuration newConfig) {
             int screenWidthDp = newConfig.screenWidthDp;
+            // Without a seeded cache there is nothing real to compare against, so the first change
+            // only records the configuration.
+            if (!mCacheSeeded) {
+                seedCache(newConfig);
+                return;
+            }
             // Only a width change at the same orientation counts. For example, portrait 360 dp to
             // portrait 673 dp triggers, while portrait to landscape only updates the cache.
             if (mCacheOrientation == newConfig.orientation && mCacheWidthDp != screenWidthDp) {
@@ -56,8 +90,7 @@
                 ScreenUtil.updateFoldDeviceInfo();
                 startCheckTask();
             }
-            mCacheOrientation = newConfig.orientation;
-            mCacheWidthDp = screenWidthDp;
+            seedCache(newConfig);
         }
 
         @Override
